Several inject overloads in ActivityComponent have parameter names that contradict their types. One is misspelled, one repeats the name of a different class, and others say Activity for a fragment or Fragment for an activity. Some carry comments that only excuse the mismatch, and the component's description mentions activities alone. This misleads readers, and Kotlin callers using named arguments have to write the wrong name. Each of these parameters should be named after its class, and the comments should say so. Positional calls must keep working; a call using an old name will need the new one.

ActivityComponent tells its overloads apart by parameter type, and the comment above the first inject says so: the parameter name has no part in what gets injected. That is true for Dagger, but it has let several names drift away from their types. DafnomActivity is received as defnomActivity, DetailProfileDafnomActivity as detailDafnomActivity, PaketKurlogActivity as paketKurlogFragment, ScmCartFragment as checkoutActivity, and ScmHistoryOrderFragment as scmHistoryOrderActivity. The neighbouring declarations all use the class name with a lowercase first letter, so these five are mistakes rather than a second style.

The mistakes matter in two ways. A reader who scans the parameter names gets a wrong picture: paketKurlogFragment suggests a fragment where the type is an activity, and checkoutActivity suggests a class that the type does not mention at all. Parameter names are also part of a Kotlin interface's source contract, because a caller may use named arguments. The most confusing case is detailDafnomActivity, which is declared on two adjacent overloads with two different types.

Take a value screen of type DetailProfileDafnomActivity. Today inject(detailDafnomActivity = screen) compiles and resolves to the DetailProfileDafnomActivity overload, although the name belongs to the class declared just above it. With the corrected names, that call has to be inject(detailProfileDafnomActivity = screen), and the old spelling is normally a type mismatch. Similarly, inject(paketKurlogActivity = this) inside PaketKurlogActivity is rejected today because no overload has a parameter of that name, and it compiles afterwards. The plain inject(this) resolves by type in both cases and reaches the same overload before and after.

I prefer correcting the names to keeping the comments that explain them away. Four of the five declarations have such a comment, for example the one saying that the parameter name is free text, and these comments exist only because the names are wrong. Once a name matches its type, its comment has nothing left to say, so it goes as well. Keeping the text about reusing the previous parameter name would even make it false.

The general rule belongs in one place, the comment above the first overload, which already explains how an overload is selected. I keep its statement that Dagger ignores the name, because that stays true, and add that the name follows the class for the sake of readers and named arguments. Two imported classes cannot both be used by the same simple name in one file, so names built this way cannot collide between overloads.

The description of the interface needs a correction for the same reason. It says that the component injects all activities, while ScmCartFragment and ScmHistoryOrderFragment are parameter types too. The Activity suffix on their parameters hides exactly that. I name both fragments in the description and put a short comment where the first of them is declared, so that nobody takes the Fragment suffix for another slip and changes it back.

Compatibility is the one cost. A Kotlin caller that passes one of these five arguments by its old name stops compiling, and Kotlin has no way to give a parameter an alias. I accept this because such calls are improbable for a one-argument inject, and the failure appears at compile time rather than at run time. A search for the old names should still precede the merge. The Java side is not affected: the generated implementation already uses names of its own, such as baseActivity for DetailPendaftaranActivity, and Java overrides match on types only.

No parameter type, scope, module or declaration order changes, so Dagger has the same set of members to inject. A runtime test would therefore show no difference. The useful check is a full build, including annotation processing and all callers. If someone wants to pin the names down, a small compile-only Kotlin function could call the five overloads with named arguments, passing a DetailProfileDafnomActivity as detailProfileDafnomActivity and a ScmCartFragment as scmCartFragment. Such a function stops compiling as soon as one of these names drifts again.

@@ -204,7 +204,8 @@
 import io.veldanor.ui.qris.registrasi.PreviewRegQrisActivity
 
 /**
- * This component inject dependencies to all activities across the application
+ * This component injects dependencies into the activities across the application. It also accepts
+ * two fragments, ScmCartFragment and ScmHistoryOrderFragment, which share the same bindings.
  */
 @PerActivity
 @Subcomponent(modules = [ActivityModule::class])
@@ -214,6 +215,9 @@
      * must name a distinct class. Two overloads with the same parameter type would not compile,
      * and the parameter name has no part in what gets injected. For example, inject(this) written
      * inside AddFavoriteActivity binds here because `this` has exactly that static type.
+     *
+     * The name still matters to readers and to Kotlin callers that use named arguments. It is the
+     * class name with a lowercase first letter, so no two overloads share a parameter name.
      */
     fun inject(addFavoriteActivity: AddFavoriteActivity)
     fun inject(cameraActivity: CameraActivity)
@@ -244,16 +248,9 @@
     fun inject(detailCekPembiayaanActivity: DetailCekPembiayaanActivity)
     fun inject(configKoopActivity: ConfigKoopActivity)
     fun inject(addDafnomActivity: AddDafnomActivity)
-    /**
-     * The parameter name is free text. This overload is keyed on DafnomActivity alone.
-     */
-    fun inject(defnomActivity: DafnomActivity)
+    fun inject(dafnomActivity: DafnomActivity)
     fun inject(detailDafnomActivity: DetailDafnomActivity)
-    /**
-     * This overload reuses the previous parameter name, which Kotlin allows because overloads
-     * differ only by parameter type. DetailProfileDafnomActivity is what selects it.
-     */
-    fun inject(detailDafnomActivity: DetailProfileDafnomActivity)
+    fun inject(detailProfileDafnomActivity: DetailProfileDafnomActivity)
     fun inject(detailInfoPembayaranActivity: DetailInfoPembayaranActivity)
     fun inject(infoPembiayaanActivity: InfoPembiayaanActivity)
     fun inject(laporanKopActivity: LaporanKopActivity)
@@ -385,11 +382,7 @@
     fun inject(biayaKurlogActivity: BiayaKurlogActivity)
     fun inject(detailKirimKurlogActivity: DetailKirimKurlogActivity)
     fun inject(kirimKurlogActivity: KirimKurlogActivity)
-    /**
-     * This overload is keyed on PaketKurlogActivity. The parameter name does not change which
-     * injector Dagger generates or which members it sets.
-     */
-    fun inject(paketKurlogFragment: PaketKurlogActivity)
+    fun inject(paketKurlogActivity: PaketKurlogActivity)
     fun inject(pengirimKurlogActivity: PengirimKurlogActivity)
     fun inject(daftarAgenKurlogActivity: DaftarAgenKurlogActivity)
     fun inject(detailHistoryPickupActivity: DetailHistoryPickupActivity)
@@ -458,14 +451,14 @@
     fun inject(pelangganScmActivity: PelangganScmActivity)
     fun inject(penarikanDanaScmActivity: PenarikanDanaScmActivity)
     fun inject(settingScmActivity: SettingScmActivity)
-    fun inject(checkoutActivity: ScmCartFragment)
+    /**
+     * ScmCartFragment here and ScmHistoryOrderFragment below are injected next to the activities.
+     * Their parameters keep the Fragment suffix of the class on purpose.
+     */
+    fun inject(scmCartFragment: ScmCartFragment)
     fun inject(scmDetailHistoryActivity: ScmDetailHistoryActivity)
     fun inject(scmDetailHistoryOrderActivity: ScmDetailHistoryOrderActivity)
-    /**
-     * The parameter name does not match the type, and Dagger ignores it. The overload is chosen by
-     * ScmHistoryOrderFragment.
-     */
-    fun inject(scmHistoryOrderActivity: ScmHistoryOrderFragment)
+    fun inject(scmHistoryOrderFragment: ScmHistoryOrderFragment)
     fun inject(mainUserScmActivity: MainUserScmActivity)
     fun inject(scmEulaUserActivity: ScmEulaUserActivity)
     /**
